When a screen on the walk has several unusable controls, the test stops at the first one. The rest only turn up one run at a time, and the message does not say which part of the screen the view belongs to. A faulty view whose id was generated at run time cannot be named at all, because looking up its name throws. I want one failure per screen that lists every unusable control, each with the named groups around it. The size and position rules should also be pinned by cases with known faults. What counts as unusable must stay the same.

The checking walk here is a recursive method that calls `fail` as soon as it meets a control with no width or height, or one that is not wholly inside the area it was handed. `fail` throws, so the recursion ends there and the rest of the tree is never looked at. That is fine for a yes or no answer, but poor for a test whose purpose is to tell somebody what is wrong with a layout. Layout faults tend to come in groups, since one wrong constraint usually shifts several views.

A small example shows the cost. Take a 100 by 100 px area holding a text "flat" laid out 100 by 0 px, and after it a text "low" at top 90 with height 20. The present lines fail with `TextView "flat" is 100 by 0 px` and say nothing about "low", whose bottom edge at 110 is past the area's 100. Only once the first is mended does the second appear. With the new lines both are reported in a single failure, in tree order, under a first line that gives their number.

The second weakness is in `name`. It treats any id above zero as one with a resource entry name. Ids from `View.generateViewId()` are also above zero, but they are small numbers with no resource behind them, so `getResourceEntryName` throws `Resources.NotFoundException`. A clickable view with generated id 1 that sticks out of the area does make the test red today, but with an exception about a missing resource instead of the fault. Under the new lines the same view is called `View`, followed by its rectangle and the area it misses.

This matters more once I name the surrounding groups as well. Pager and fragment containers are typical places where libraries assign generated ids, so a path built with the present condition would probably throw on ordinary screens. The condition therefore has to be right before the path can exist. Resource ids carry a non-zero package byte, generated ones never exceed 0x00FFFFFF, and `View.NO_ID` is -1. A single comparison, greater than 0x00FFFFFF, separates all three, and `hasNamedId` keeps it in one place for both users.

For the gathering itself I pass a `List<String>` down the recursion, and `check` adds to it where it used to call `fail`. `assertUsable` creates the list, runs the walk and fails once if the list is not empty. The alternative would be to catch the assertion error around each child and carry on, but that uses exceptions for ordinary flow and has to take messages apart again. JUnit's `ErrorCollector` rule is another option, but it would defer the failure to the end of the whole walk. By then the walk would have been touching its way on through screens already known to be broken.

I keep the stop between screens on purpose. If a tab has unusable controls, the touches that follow may fail for the same reason, and their messages would only add noise. Per screen is the right unit: everything on it is laid out together and can be read together.

The verdict on any given tree must not move. Both conditions stay exactly as they are, and the list is non-empty precisely when one of the old `fail` calls would have been reached. The one difference is that the position test now follows the size test through `else if`. Today a control with no size never reaches the position test, because `fail` has already thrown. Keeping that exclusive means one control yields at most one line, and the count in the message means what it says.

After recording a fault the walk still goes into the children of that view. A clickable row that hangs off the edge may therefore be listed along with a text inside it that hangs off too. I considered stopping at the outermost fault, but then a child with a fault of its own, such as a text with zero height in a row that is also a little too wide, would stay hidden until the next run. That is the very thing I want to end, so some related lines next to each other are acceptable.

Each line also gets a location, made from the named ids of the groups around the view, innermost first. Text alone is weak when a list repeats the same row layout, and a view with no id is only known by its class. `where` climbs with `getParent` while the parent is still a `View`, leaves out groups with no named id, and returns nothing when there are none. It goes at the end of the line, so the familiar beginning of each message does not change.

With a real result to look at, the rules themselves can be tested. The full walk only exercises them on screens that are meant to be right, so a mistake that made `check` accept everything would leave the walk green. Two small cases cover this, each building a tree with known faults and comparing the lines that come back with the expected ones, in order.

The first case uses a plain 100 by 100 px frame. A text that fits, a text that is empty and has no hint, and an invisible text must not be listed, even though the last two lie partly past the bottom. The flat text, the low text and a clickable view with a generated id past the right edge must be listed. This pins the size rule, the position rule, what counts as a control, the naming of generated ids, and the fact that the walk goes on after a fault.

The second case is about scrolling, where the header comment promises that the area grows without limit along the scroll axis. In a vertical scroller 50 px high, a text at top 200 is reachable and must pass, while a text spanning 90 to 110 across must fail. In a horizontal strip the axes swap: a text at left 200 passes, and one that reaches 10 px past the bottom of the strip fails. The vertical scroller carries a platform id, so the same case also pins the location given after the fault.

These trees have to be attached to a window, because `getLocationOnScreen` gives only zeros for a detached view. I reuse the launcher as the host, since the walk already starts it the same way, and replace its content with the small frame. The frame is then measured and laid out explicitly, so the case does not hang on when a layout pass happens to run. All sizes and offsets sit in layout parameters, so a pass by the window should give the same result. The area handed to `check` is the frame's own rectangle on screen, so a title bar above it does no harm.

The expected lines are compared by their beginnings only. Rectangles are in screen coordinates and shift with whatever the launcher's window puts above the content, and the ids above the frame belong to the platform and its support libraries. Pinning those would make the cases brittle without testing anything about the rules. The header comment also needs a sentence, since the file no longer consists of the walk alone and a failure now means a list.

@@ -5,7 +5,9 @@
  * search screen and the two login screens. next() turns each requested intent into a started
  * activity so that the walk can go on from there. check() passes down a visible area that grows
  * without limit along the scroll axis inside scrolling containers. Because of that, only controls
- * that no scrolling could bring on screen make the test fail.
+ * that no scrolling could bring on screen make the test fail. It gathers every such control of a
+ * screen, so that one failure lists them all. Two smaller tests run check() over trees built by
+ * hand, whose faults are known.
  */
 package com.pellavo.job.ui.person.main;
 
@@ -13,6 +15,7 @@
 import static com.pellavo.job.AppTestSupport.server;
 import static com.pellavo.job.AppTestSupport.start;
 import static com.pellavo.job.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +27,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A first-time user on a 360 by 740 dp phone, going in by touch from the launcher through the
@@ -84,6 +92,85 @@
         Activity login = next(main, main.findViewById(R.id.layoutNoLogin));
         assertTrue(login instanceof LoginCodeActivity);
         assertTrue(next(login, login.findViewById(R.id.tvLoginPwd)) instanceof LoginPwdActivity);
+    }
+
+    @Test
+    public void everyUnusableControlIsListed() {
+        FrameLayout screen = blankScreen();
+        label(screen, "fits", 0, 0, 100, 20);
+        label(screen, "flat", 0, 20, 100, 0);
+        label(screen, "low", 0, 90, 100, 20);
+        // Neither of these two shows anything, so being cut off at the bottom is no fault.
+        label(screen, "", 0, 95, 100, 20);
+        label(screen, "hidden", 0, 95, 100, 20).setVisibility(View.INVISIBLE);
+        // A generated id has no resource name, so the view goes by its class.
+        View button = put(screen, new View(screen.getContext()), 90, 40, 20, 20);
+        button.setId(View.generateViewId());
+        button.setOnClickListener(v -> { });
+
+        assertFaults(faultsIn(screen), "TextView \"flat\" is 100 by 0 px", "TextView \"low\" at ", "View at ");
+    }
+
+    @Test
+    public void scrollingExcusesOnlyItsOwnAxis() {
+        FrameLayout screen = blankScreen();
+        ScrollView list = put(screen, new ScrollView(screen.getContext()), 0, 0, 100, 50);
+        list.setId(android.R.id.list);
+        FrameLayout rows = put(list, new FrameLayout(screen.getContext()), 0, 0,
+                100, ViewGroup.LayoutParams.WRAP_CONTENT);
+        label(rows, "below", 0, 200, 100, 20);
+        label(rows, "wide", 90, 20, 20, 20);
+        HorizontalScrollView strip = put(screen, new HorizontalScrollView(screen.getContext()), 0, 50, 100, 50);
+        FrameLayout chips = put(strip, new FrameLayout(screen.getContext()), 0, 0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 50);
+        label(chips, "later", 200, 0, 50, 20);
+        label(chips, "deep", 0, 40, 50, 20);
+
+        List<String> faults = faultsIn(screen);
+        assertFaults(faults, "TextView \"wide\" at ", "TextView \"deep\" at ");
+        assertTrue(faults.get(0), faults.get(0).contains(", in list"));
+    }
+
+    /** An empty frame of 100 by 100 px in a real window, as detached views have no place on screen. */
+    private static FrameLayout blankScreen() {
+        server();
+        LauncherActivity launcher = start(LauncherActivity.class, null);
+        FrameLayout screen = new FrameLayout(launcher);
+        launcher.setContentView(screen, new ViewGroup.LayoutParams(100, 100));
+        return screen;
+    }
+
+    private static TextView label(ViewGroup parent, String text, int left, int top, int width, int height) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        return put(parent, label, left, top, width, height);
+    }
+
+    /** Adds the child at a place given in px from the parent's top left corner. */
+    private static <V extends View> V put(ViewGroup parent, V child, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.leftMargin = left;
+        place.topMargin = top;
+        parent.addView(child, place);
+        return child;
+    }
+
+    private static List<String> faultsIn(FrameLayout screen) {
+        // Laid out by hand, so the result does not depend on when the window's own pass runs.
+        int side = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        screen.measure(side, side);
+        screen.layout(0, 0, 100, 100);
+        List<String> faults = new ArrayList<>();
+        check(screen, onScreen(screen), faults);
+        return faults;
+    }
+
+    /** Compares only the beginnings, as the rectangles depend on what the window puts above. */
+    private static void assertFaults(List<String> faults, String... beginnings) {
+        assertEquals(faults.toString(), beginnings.length, faults.size());
+        for (int i = 0; i < beginnings.length; i++) {
+            assertTrue(faults.get(i), faults.get(i).startsWith(beginnings[i]));
+        }
     }
 
     /** Touches the view, then starts and checks the screen the touch opened. */
@@ -126,13 +213,20 @@
 
     private static void assertUsable(View root) {
         idle();
+        List<String> faults = new ArrayList<>();
         // The root's own bounds are the first visible area. Under this config that is the whole
         // window, about 360 by 740 dp in pixels.
-        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()));
-    }
-
-    /** visible: the part of the screen where the view can be seen, or scrolled to. */
-    private static void check(View v, Rect visible) {
+        check(root, new Rect(0, 0, root.getWidth(), root.getHeight()), faults);
+        if (!faults.isEmpty()) {
+            fail(faults.size() + " unusable on this screen:\n" + String.join("\n", faults));
+        }
+    }
+
+    /**
+     * Adds a line to faults for every unusable control in the tree, in tree order.
+     * visible: the part of the screen where the view can be seen, or scrolled to.
+     */
+    private static void check(View v, Rect visible, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -143,14 +237,14 @@
         boolean control = v.hasOnClickListeners() || v instanceof TextView
                 && (((TextView) v).getText().length() > 0 || ((TextView) v).getHint() != null);
         if (control) {
-            // For example, a button laid out 0 by 48 px fails here, even though it lies on screen.
+            // For example, a button laid out 0 by 48 px is a fault, even though it lies on screen.
+            // A control without a size is listed for that alone, so each gives one line at most.
             if (r.width() == 0 || r.height() == 0) {
-                fail(name(v) + " is " + r.width() + " by " + r.height() + " px");
-            }
-            // contains needs the whole rectangle, so a control cut off by even one pixel at the
-            // window edge fails.
-            if (!visible.contains(r)) {
-                fail(name(v) + " at " + r + " lies outside " + visible);
+                faults.add(name(v) + " is " + r.width() + " by " + r.height() + " px" + where(v));
+            } else if (!visible.contains(r)) {
+                // contains needs the whole rectangle, so a control cut off by even one pixel at
+                // the window edge is a fault.
+                faults.add(name(v) + " at " + r + " lies outside " + visible + where(v));
             }
         }
         if (!(v instanceof ViewGroup)) {
@@ -184,7 +278,7 @@
             if (scrolls && !Rect.intersects(onScreen(child), r)) {
                 continue;
             }
-            check(child, inside);
+            check(child, inside, faults);
         }
     }
 
@@ -198,9 +292,27 @@
 
     private static String name(View v) {
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        // View.NO_ID is -1, so a view without an id is named by its class, with the text it shows
-        // added for TextViews.
-        return v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + text
+        // A view without a named id goes by its class, with the text it shows added for TextViews.
+        return hasNamedId(v) ? v.getResources().getResourceEntryName(v.getId()) + text
                 : v.getClass().getSimpleName() + text;
     }
+
+    /** The named groups around the view, innermost first, to tell it from others like it. */
+    private static String where(View v) {
+        StringBuilder path = new StringBuilder();
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View group = (View) p;
+            if (hasNamedId(group)) {
+                path.append(path.length() == 0 ? ", in " : " < ")
+                        .append(group.getResources().getResourceEntryName(group.getId()));
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean hasNamedId(View v) {
+        // Resource ids have a package number in the top byte. Ids made by View.generateViewId
+        // leave it zero and have no name to look up, and View.NO_ID is -1.
+        return v.getId() > 0x00FFFFFF;
+    }
 }
